On the OTP screen, some actions end without telling the user anything. Resending a code during sign-up fails with "Invalid Token" until a code has been verified once. A failed connection while resending or updating the phone shows nothing, and neither does an accepted update without supplier data. Verifying with an unknown token type never finishes, and a successful sign-up verification leaves the progress indicator up.

Sign-up resend should work without a saved token. Every server call should end by hiding the indicator, then reporting its result. An accepted reply should count even without a message.

The presenter makes four kinds of server call: resending an OTP, resending it during sign-up, updating the supplier's phone, and verifying a code. Each one ends in its own hand-written pair of subscribe handlers, and those pairs have drifted apart. The user sees the drift as silence, because some failures reach onError and others only reach the log.

The clearest defect is the sign-up resend. It reads "pub_token" from preferences and, when nothing is stored, calls onError("Invalid Token") and returns without sending a request. In these lines the only writer of that key is the public branch of verifyPin, which stores the token just before verifying. A user whose first SMS never arrives has no code to enter, so that branch has probably never run for them. Resend is then refused in exactly the situation it exists for.

The second defect is in the failure handlers. Both resend methods and updatePhone log localizedMessage and hide the indicator, and that is all. The two verification paths pass the same text to view?.onError. I see no reason for the difference, since a user waiting for a new code needs to know that the request failed at least as much as one who has just typed a code.

updatePhone has a further gap on its success side. It calls it.get("data").asJsonObject and then checks the result for null. If the member is missing, get returns null and the conversion throws before the check is reached. If it is a JSON null, asJsonObject throws as well. So the check never protects anything, and an accepted reply without a supplier never reaches onSuccess. Where that exception ends up depends on the reactive type the service returns, but neither handler contains a message for the user.

verifyPin has two loose ends. Its if chain handles the private and public codes and nothing else, so any other tokenType falls through with no callback. The indicator is probably already showing at that point, because the null-token branch takes care to hide it. In doVerify, the true branch calls onVerifiedOTP and never calls hideIndicator, while the private path hides it for the same outcome.

I could patch each handler separately, but that would keep five copies of one decision and let them drift again. Instead I give the ending of a request one home. finishRequest hides the indicator and then runs the outcome, reportReply reads the server's JSON and picks the outcome, and reportFailure covers the transport error. The subscribe blocks keep their own chains and only say what an accepted reply means for them.

The order inside finishRequest matters. Several present handlers call the view first and hide the indicator afterwards, while the false branch of doVerify does the reverse. A view that reacts to onVerifiedOTP or onRequestedOTP may start another step with its own indicator, and a late hideIndicator would take that one down. Hiding first is safe in both situations, so I use that order for every server call. It matters most for the public verification, where the hide is new and the next sign-up step probably follows directly.

reportReply reads "message" only when the status is false. updatePhone already works that way, whereas the OTP handlers read the message every time. If I adopted the stricter reading everywhere, an accepted update without a message would start to fail. The lenient reading keeps updatePhone as it is and means that an accepted OTP reply no longer depends on a text nobody displays. It needs the reply's type in a signature, so I import JsonObject from Gson, whose accessors these handlers already call.

For the sign-up resend, I considered always generating a fresh token, as verifyPin does. Reusing the saved one keeps today's request for users who already have it and avoids an extra round trip. Only a missing token goes through fetchPublicToken, which generates one, saves it under the same key and hands it on. verifyPin's public branch uses the same function and still fetches a token for every verification. The key becomes a constant with the unchanged value "pub_token", so tokens already saved on devices are still found.

Take a sign-up user with phone "012345678" and nothing saved. Today getString returns null, the view gets "Invalid Token", and requestNewOTP is never called. Under the new lines the indicator shows, a token is fetched and saved, and requestNewOTP receives that token, "012345678" and the same empty third argument as before. A reply with status true then hides the indicator and calls onRequestedOTP. If token generation yields null, the user still sees "Invalid Token", but only after a real attempt.

Now take a resend for a changed phone where the connection fails with the message "timeout". At present Timber records "timeout", the indicator disappears, and the user is left guessing. With reportFailure the log entry stays, the indicator is hidden, and onError("timeout") follows. An exception's localizedMessage can also be null, and the verification handlers pass it on unchecked today, so I fall back to "Request failed". The hardcoded text matches how "Invalid token" is already written here.

For updatePhone, a reply such as {"status": true} with no data now yields onError("Invalid response"). I check isJsonObject before converting, which covers both the missing member and the JSON null. I prefer an error to a silent success, because without the server's copy there is nothing to save through userRepo, and the stored supplier would still carry the old phone. When data is an object, the user is converted, updated and announced in the same sequence as now.

Some things I deliberately leave alone. A saved public token that the server no longer accepts still produces the server's own refusal, because nothing in the reply handling here distinguishes that refusal from any other. The early "Invalid token" exits around decryption already inform the user without contacting the server, so they stay as they are. The dependency module builds the presenter with no constructor arguments, and since everything new is private to the class, that construction is unaffected.

Tests should use a recording view and check the sequence of calls, not only their presence. The sign-up resend needs one case with a saved token, where none is generated, one without, where the token is fetched, saved and used, and one where generation fails. Each of the service calls should get a transport failure and expect hideIndicator followed by a single onError, including an exception with a null message. I would also pin down an accepted update without data, an unknown tokenType, and a successful public verification that hides the indicator before onVerifiedOTP.

@@ -4,11 +4,13 @@
  * first check the network, show the indicator and pick a token. The token is either the stored
  * private token decrypted through KeyStoreCryptography, or a public token from generateToken.
  * Requests run on the io scheduler, and their JSON "status" and "message" fields are read on the
- * main thread to choose the view callback. A PUBLIC verifyPin stores the public token that a later
- * requestNewOTPSignUp depends on.
+ * main thread to choose the view callback. Every server call ends in finishRequest, which hides the
+ * indicator before the outcome is reported. A public token is saved whenever one is fetched, and
+ * requestNewOTPSignUp reuses the saved token or fetches one itself.
  */
 package com.teltatro.chamkasupplier.ui.verifycode
 
+import com.google.gson.JsonObject
 import com.teltatro.chamkasupplier.R
 import com.teltatro.chamkasupplier.data.network.request.FarmerLoginRequest
 import com.teltatro.chamkasupplier.data.network.request.RegisterRequest
@@ -24,6 +26,11 @@
 
 class VerifyPresenterImpl : BasePresenterImpl<VerifyView>(), VerifyPresenter {
 
+    private companion object {
+        // Preference key of the public token shared by sign-up verification and resend.
+        const val PUBLIC_TOKEN_KEY = "pub_token"
+    }
+
     /**
      * Asks the server for a new OTP for a changed phone, authorised by the decrypted private
      * token. The same phone value is passed as both the second and third arguments.
@@ -47,20 +54,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // A true status calls onRequestedOTP, and a false status shows the
-                        // server's message. A transport failure in the error branch is only logged
-                        // and hides the indicator, so no error text reaches the user.
-                        val status = it.get("status").asBoolean
-                        val msg = it.get("message").asString
-                        if (status) {
-                            view?.onRequestedOTP()
-                        } else {
-                            view?.onError(msg)
-                        }
-                        view?.hideIndicator()
+                        reportReply(it) { view?.onRequestedOTP() }
                     }, {
-                        Timber.e(it.localizedMessage)
-                        view?.hideIndicator()
+                        reportFailure(it)
                     })
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
@@ -71,8 +67,8 @@
     }
 
     /**
-     * Requests an OTP during sign-up with the saved public token instead of the private one. It
-     * passes an empty string as the third argument, where requestNewOTPNewPhone repeats the phone.
+     * Requests an OTP during sign-up with a public token instead of the private one. A token saved
+     * by an earlier verification or resend is reused, and a new one is fetched when none is saved.
      */
     override fun requestNewOTPSignUp(phone: String) {
 
@@ -81,34 +77,34 @@
             return
         }
 
-        // This reads the public token that verifyPin's PUBLIC path stores under "pub_token". If
-        // nothing has been stored yet, no request is sent.
+        view?.showIndicator()
+
+        // Nothing is saved until the first code has been submitted, so a user whose first OTP never
+        // arrived needs a token fetched here.
         val pref = PrefManager.instance(appContext)
-        val tokenKey = "pub_token"
-        val token = pref.getString(tokenKey, null)
+        val token = pref.getString(PUBLIC_TOKEN_KEY, null)
         if (token == null) {
-            view?.onError("Invalid Token")
-            return
-        }
-
-        view?.showIndicator()
+            fetchPublicToken { sendSignUpOTP(it, phone) }
+        } else {
+            sendSignUpOTP(token, phone)
+        }
+
+    }
+
+    /**
+     * Sends the sign-up OTP request with the given public token. It passes an empty string as the
+     * third argument, where requestNewOTPNewPhone repeats the phone.
+     */
+    private fun sendSignUpOTP(token: String, phone: String) {
 
         val apiService = ApiManager.bronxApiService(env, secureCrypto)
         apiService.requestNewOTP(token, phone, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    val status = it.get("status").asBoolean
-                    val msg = it.get("message").asString
-                    if (status) {
-                        view?.onRequestedOTP()
-                    } else {
-                        view?.onError(msg)
-                    }
-                    view?.hideIndicator()
+                    reportReply(it) { view?.onRequestedOTP() }
                 }, {
-                    Timber.e(it.localizedMessage)
-                    view?.hideIndicator()
+                    reportFailure(it)
                 })
 
     }
@@ -154,27 +150,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // The indicator is hidden whether or not status is true. The user is
-                        // updated only when status is true and "data" is present; a false status
-                        // shows the server's message.
-                        val status = it.get("status").asBoolean
-                        if (status) {
-                            val data = it.get("data").asJsonObject
-                            if (data != null) {
+                        // The user is updated only when status is true and "data" is an object. An
+                        // accepted reply without one is an error, as there is no supplier to save.
+                        val data = it.get("data")
+                        reportReply(it) {
+                            if (data != null && data.isJsonObject) {
                                 // The server's copy of the supplier is converted and saved through
                                 // userRepo before the view is told the update succeeded.
-                                val user = convertJsonToUser(data)
+                                val user = convertJsonToUser(data.asJsonObject)
                                 userRepo.update(user)
                                 view?.onSuccess(appContext.getString(R.string.msg_data_update), R.drawable.ic_check_48dp)
                                 view?.onRequestCompleted()
+                            } else {
+                                view?.onError("Invalid response")
                             }
-                        } else {
-                            view?.onError(it.get("message").asString)
                         }
-                        view?.hideIndicator()
                     }, {
-                        Timber.e(it.localizedMessage)
-                        view?.hideIndicator()
+                        reportFailure(it)
                     })
         } else {
             view?.onError("Invalid Token")
@@ -214,39 +206,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            val msg = it.get("message").asString
-                            val status = it.get("status").asBoolean
-                            if (status) {
-                                view?.onVerifiedOTP()
-                            } else {
-                                view?.onError(msg)
-                            }
-                            view?.hideIndicator()
+                            reportReply(it) { view?.onVerifiedOTP() }
                         }, {
-                            // Unlike the OTP request methods, a transport failure here is shown to
-                            // the user through onError.
-                            view?.onError(it.localizedMessage)
-                            view?.hideIndicator()
+                            reportFailure(it)
                         })
             } else {
                 view?.onError("Invalid token")
                 view?.hideIndicator()
             }
         } else if (tokenType == Token.PUBLIC.code) {
-            // generateToken hands its callback a token string, or null on failure. The token is
-            // written to preferences under "pub_token" before verifying, which lets
-            // requestNewOTPSignUp resend a code with it later.
-            generateToken(env) {
-                if (it == null) {
-                    view?.onError("Invalid Token")
-                    view?.hideIndicator()
-                } else {
-                    val pref = PrefManager.instance(appContext)
-                    val tokenKey = "pub_token"
-                    PrefManager.set(pref, tokenKey, it)
-                    doVerify(it, param)
-                }
-            }
+            // Every verification fetches a new token, even when one is already saved.
+            fetchPublicToken { doVerify(it, param) }
+        } else {
+            // The indicator is already showing, so an unknown token type must end the request too.
+            finishRequest { view?.onError("Invalid Token") }
         }
 
     }
@@ -262,21 +235,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // "message" is read before "status", so both fields are expected in every
-                    // successful response body.
-                    val msg = it.get("message").asString
-                    val status = it.get("status").asBoolean
-                    if (status) {
-                        view?.onVerifiedOTP()
-                    } else {
-                        view?.hideIndicator()
-                        view?.onError(msg)
-                    }
+                    reportReply(it) { view?.onVerifiedOTP() }
                 }, {
-                    view?.onError(it.localizedMessage)
-                    view?.hideIndicator()
+                    reportFailure(it)
                 })
     }
 
+    /**
+     * Fetches a new public token, saves it for later sign-up requests and passes it to onToken.
+     * generateToken hands its callback null on failure, which ends the request with an error.
+     */
+    private fun fetchPublicToken(onToken: (String) -> Unit) {
+        generateToken(env) {
+            if (it == null) {
+                finishRequest { view?.onError("Invalid Token") }
+            } else {
+                val pref = PrefManager.instance(appContext)
+                PrefManager.set(pref, PUBLIC_TOKEN_KEY, it)
+                onToken(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a request with the server's answer: onAccepted for a true status, the server's message
+     * for a false one. "message" is read only when it is shown.
+     */
+    private fun reportReply(reply: JsonObject, onAccepted: () -> Unit) {
+        if (reply.get("status").asBoolean) {
+            finishRequest(onAccepted)
+        } else {
+            val msg = reply.get("message").asString
+            finishRequest { view?.onError(msg) }
+        }
+    }
+
+    /** Ends a request that failed in transport by logging the failure and showing its text. */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error.localizedMessage)
+        finishRequest { view?.onError(error.localizedMessage ?: "Request failed") }
+    }
+
+    /**
+     * Hides the indicator and then reports the outcome. The order matters, because the view may
+     * start a next step with its own indicator from the outcome callback.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        view?.hideIndicator()
+        outcome()
+    }
+
 
 }
